The live course outline gives no sign of which lesson the user has opened. After a tap, the lesson row looks like all the others, and once its chapter is collapsed nothing points back to it. In a long outline people lose their place.

Put a visible marker in front of the title of the last lesson a signed-in user opened, and in front of the title of the chapter that contains it, whether expanded or collapsed. Opening another lesson moves the marker. Tapping while signed out must not set it. All hosts of the outline should get this, and playback must work as before.

When a signed-in user taps a lesson, the click handler casts the item to Child, hands its id to play and forgets it. Nothing in the adapter records that the tap took place. The binding code has only the item itself to work from: a chapter row shows getCatalogName, and a lesson row shows sort plus one, a dot and the name. Two lessons with similar names therefore look equally untouched, even if one of them was opened a moment ago. That is the gap, and it comes from missing state, not from a faulty condition.

The natural home for that state is the adapter. The base play hook does store catalogId on its host, so I could read the id back from there, but that ties drawing to one activity class. ClassroomLiveCatalogAdapter overrides both login and play for its own host, so a mark that depends on LiveDetailNewAct would be wrong there. Recording the id in the shared click handler, just before play is called, covers every subclass without asking any of them to change. The hooks keep their signatures and play still receives the same id.

The place of that step in the handler matters. The signed-out branch calls login and returns before the id is reached, so a user who is sent to sign in gets no mark for a lesson that never opened. I set the mark before play instead of after it, so the outline is already up to date if the hook leads away from the screen. The cost is that the mark means the last lesson the user asked to open, not one that is proven to have played. If the play code request fails later, the mark stays on that row, which I find acceptable, because it is still where the user was.

For the look, I want something that works whatever the row layouts do. Bold text is the obvious candidate, but a chapter title may well be bold already, and then the mark would vanish on exactly the row that matters when the chapter is collapsed. Changing a view's typeface or colour also has to be undone on recycled rows. A short symbol in front of the title avoids both problems: the title is set on every bind, so a reused row gets its plain text back without extra work. It also sits at the start, where a long name that is cut off at the end does not hide it.

The chapter needs the mark as well, because collapsing takes its lesson rows out of the list. To know whether a chapter contains the lesson, I look at its sub-items through the library's IExpandable interface, which the expand and collapse calls already rely on. A chapter can plausibly come without any sub-item list, so a null list simply counts as not containing the lesson. I mark the chapter whether it is open or closed. Showing the mark only while collapsed would make the title depend on the chapter row being redrawn at each toggle, and I would rather not build on that.

Take a chapter named Numbers with lesson 11 and lesson 12, where lesson 12 has sort 2 and the name Algebra. Today, tapping lesson 12 while signed in calls play with 12, and the rows still read "Numbers" and "3. Algebra". With the mark in place, play is called with 12 all the same, and the rows read "► Numbers" and "► 3. Algebra". The number is still sort plus one, and the start time is set as it is now.

Redrawing deserves some care. Refreshing the whole list would be simple, but at most four rows can change: the old lesson, its chapter, the new lesson and its chapter. So I compare, for each row, whether it holds the previous id with whether it holds the new one, and redraw only where the two answers differ. If the user goes from lesson 12 to lesson 11 in Numbers, both lesson rows are redrawn and the chapter is left alone, since it holds both. Tapping lesson 12 twice redraws nothing, because the answers match on every row.

Positions are the easy thing to get wrong here. I walk the adapter's data, whose indexes leave out header views, while the notify call counts them. The header count therefore has to be added: with one header, the row at data index 2 is notified as position 3. Without that, a host with a header above the outline would refresh the row above the right one.

Before anything is opened, the remembered id is minus one. I assume real lesson ids are positive, which is probably safe but worth confirming against the data. The mark lives as long as the adapter instance does. LiveDetailNewCatalogV2Frg builds its adapter as a local variable, so each newly built one starts without a mark. Keeping it across screens would need storage, and that is a separate decision.

A test should pin down the titles before any tap, after one signed-in tap and after a second tap in another chapter, where both old marks must be gone. It should also check that a signed-out tap leaves every title plain and that play receives the tapped id exactly once. A collapsed chapter holding the opened lesson, and a chapter with no sub-items, complete the set.

@@ -2,7 +2,8 @@
  * Shows a live course outline as chapters and lesson rows in one list. Tapping a chapter expands
  * or collapses its lessons. Tapping a lesson sends a signed-out user to the login hook and
  * otherwise passes the lesson id to the play hook. Both hooks cast the activity to
- * LiveDetailNewAct, and subclasses override them for other hosts.
+ * LiveDetailNewAct, and subclasses override them for other hosts. The lesson opened last and the
+ * chapter that contains it carry a mark in front of their titles.
  */
 package com.talrivel.newdemo.adapter;
 
@@ -10,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talrivel.newdemo.R;
 import com.talrivel.newdemo.entity.LiveCourseDetailCatalogEntity;
@@ -18,11 +20,18 @@
 import com.talrivel.newdemo.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播课详情目录：章节（点击展开 / 收起）及直播课时（点击进入该课时的直播或回放）
  */
 public class LiveCourseDetailCatalogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final int NO_LESSON = -1;
+    private static final String OPENED_MARK = "► ";
+
+    /** Id of the lesson opened last, or NO_LESSON before the first one. */
+    private int openedId = NO_LESSON;
 
     public LiveCourseDetailCatalogAdapter(ArrayList<MultiItemEntity> data, Activity activity) {
         super(data);
@@ -46,7 +55,9 @@
                 login(activity);
                 return;
             }
-            play(activity, ((LiveCourseDetailCatalogEntity.Child) item).getId());
+            int lessonId = ((LiveCourseDetailCatalogEntity.Child) item).getId();
+            markOpened(lessonId);
+            play(activity, lessonId);
         });
     }
 
@@ -67,15 +78,53 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof LiveCourseDetailCatalogEntity.EntityBean) {
-            helper.setText(R.id.item_live_catalog_chapter, ((LiveCourseDetailCatalogEntity.EntityBean) item).getCatalogName());
+            String name = ((LiveCourseDetailCatalogEntity.EntityBean) item).getCatalogName();
+            helper.setText(R.id.item_live_catalog_chapter, withMark(item, name));
         } else {
             bindLesson(helper, (LiveCourseDetailCatalogEntity.Child) item);
         }
     }
 
-    private static void bindLesson(BaseViewHolder helper, LiveCourseDetailCatalogEntity.Child child) {
+    /** Moves the mark to the given lesson and redraws only the rows whose mark changes. */
+    private void markOpened(int lessonId) {
+        int previousId = openedId;
+        openedId = lessonId;
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity item = getData().get(i);
+            if (holds(item, previousId) != holds(item, lessonId)) {
+                // Adapter positions count header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private String withMark(MultiItemEntity item, String title) {
+        return holds(item, openedId) ? OPENED_MARK + title : title;
+    }
+
+    /** True for the lesson with this id and for the chapter that contains it. */
+    private static boolean holds(MultiItemEntity item, int lessonId) {
+        if (!(item instanceof LiveCourseDetailCatalogEntity.EntityBean)) {
+            return ((LiveCourseDetailCatalogEntity.Child) item).getId() == lessonId;
+        }
+        // The lessons of a collapsed chapter are not in the list, so ask the chapter itself.
+        List<?> lessons = ((IExpandable<?>) item).getSubItems();
+        if (lessons == null) {
+            return false;
+        }
+        for (Object lesson : lessons) {
+            if (lesson instanceof LiveCourseDetailCatalogEntity.Child
+                    && ((LiveCourseDetailCatalogEntity.Child) lesson).getId() == lessonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindLesson(BaseViewHolder helper, LiveCourseDetailCatalogEntity.Child child) {
         // sort is shown one higher, so a lesson with sort 0 is numbered "1. ".
-        helper.setText(R.id.item_live_catalog_name, (child.getSort() + 1) + ". " + child.getCatalogName());
+        String title = (child.getSort() + 1) + ". " + child.getCatalogName();
+        helper.setText(R.id.item_live_catalog_name, withMark(child, title));
         helper.setText(R.id.item_live_catalog_time, child.getLessonStartTime());
         String state;
         // Live state comes before replay. State 1 shows 正在直播 and 2 shows 未开始. Any other state
